Power-to-weight is worked out from every bike power sample, but only the power itself is reported. Anyone following live values never hears about the ratio and has to ask for it separately. The ratio also lingers: once no weight is configured, new power samples leave the last ratio in place, so it keeps being served beside newer power readings. Please report power-to-weight live whenever a power sample arrives with a known weight, and stop serving the old ratio once a power sample arrives without one. Reports for all other values should stay as they are.

A POWER_BIKE sample does two jobs in the listener today. Its own value goes into the cache, and inside the same synchronized block the POWER_BIKE case reads the configured weight and, when that weight is above zero, puts a time and a divided value under CruxDataType.POWER_TO_WEIGHT. After the lock is released, powerMetrics.recordSample and reportValue run once each, both with the incoming cdt and sample. So the derived ratio is stored but never announced.

That is the first gap. The ratio is as live as the power it comes from, since it changes with every power sample, yet a consumer that relies on reports only ever hears POWER_BIKE. To show watts per kilogram it has to poll, or divide the power by the weight itself and so repeat a rule that already lives here.

The second gap sits in the same branch. The ratio is written only under bikeWeight > 0, and nothing happens otherwise. The present comment says so outright: with a weight of 0 or less, any earlier POWER_TO_WEIGHT entry stays in the cache. The entry keeps both its value and its time, which is all that a fresh result needs according to the comment in create. The old ratio therefore goes on being handed out while the power beside it moves on. Announcing the ratio live while leaving that in place would make the two routes disagree, so I treat both as one piece of work.

Take a 200 W sample with 80 kg configured. Under the present lines the cache ends up with 200 for POWER_BIKE and 2.5 for POWER_TO_WEIGHT, and there is a single reportValue call, carrying POWER_BIKE and 200. Under the new lines the cache contents are the same, and a second reportValue call follows with POWER_TO_WEIGHT, the same now, and 2.5.

Now suppose that ratio was stored at time 1000, the weight is then cleared to 0, and a 300 W sample arrives at time 2000. Today the cache still holds 2.5 at time 1000 under POWER_TO_WEIGHT, a figure that matches neither the new power nor any known weight. With the change the entry is dropped, only the 300 W is reported, and a request for the ratio falls through to powerMetrics, which may answer null. Callers of create already have to cope with null, because its comment names that outcome.

The ratio is needed in two places now, once under the lock for the cache and once after it for the report. I work it out a single time, before the synchronized block, and keep it in a nullable local. Null means there is no ratio for this sample, either because the type is not POWER_BIKE or because no weight is known. Both later steps then act on the same number, so the cached and the reported ratio cannot differ even if the configured weight changes between them.

Doing the calculation up front also takes the StdCfgManager call out of the locked section. At present getWeightKg runs while the cache lock is held, so a reader in create waits for the configuration lookup as well. I am not claiming that this is slow, but the code already keeps the power metrics and the report outside the lock for that very reason, and the lookup fits the same rule. The type check comes first in the helper, so other data types still never touch the configuration.

I considered reading the ratio back out of the cache after the lock and reporting whatever is there. That would need a second synchronized read, and it could pick up an entry written by a different sample. I also considered working the ratio out inside create from the cached power and the current weight. It would cure the lingering value, but it does nothing for reports, and it would give the ratio the POWER_BIKE time, which is not how its time behaves now.

That time deserves care. The fresh flag can skip the time of POWER_BIKE when the connector type is a bike speed or cadence one and the sample is not above zero, but the ratio's time is set to now regardless. I keep that as it is. The new cache.put always writes the time together with the value, which matches the two unconditional puts it replaces, and the comment explaining the difference stays.

The order of reports matters too. POWER_BIKE is still recorded and reported exactly as before, and the ratio comes after it, so anyone interested only in power sees the same calls in the same order. Both go out once the lock is released, so a consumer that reacts to the ratio by calling create finds the cache already up to date. I do not pass the ratio to powerMetrics: it is not fed the ratio today, and handing it a derived type could alter what it accumulates.

At the boundaries, a 0 W sample at 80 kg gives a ratio of 0.0, which is cached today and will now also be reported. That is right, because a display should drop to zero when the rider stops pushing. The weight test is written as not above zero, so a NaN weight counts as unknown, just as it fails the present comparison. When the entry is dropped I send no report, since reportValue wants a number and a made-up zero would read as a real measurement. A follower of reports keeps its last ratio until it applies its own ageout or asks again.

One limit remains. If the weight changes from 80 to 75 kg without a new power sample, the cached ratio still reflects 80 until the next sample arrives. While someone is riding that gap is probably short, and closing it would mean reacting to the weight setting itself, which is a separate question. Should a track ever deliver POWER_TO_WEIGHT on its own, the power branch already overwrites it today when a weight is known; without one, the entry will now be dropped at the next power sample.

As for the rest of the program, the sensor class that registers this processor passes it a host and a track control, and neither the constructor nor the host interface changes, so that registration keeps working. What does change is that whoever receives value reports will see one more data type. Receivers probably select by type and ignore the rest, but it still has to be checked that none of them assumes one report per sample.

A test should drive the listener with a fake track and a configured weight. With 80 kg, a 200 W sample should produce two reports in order, 200 for the power and 2.5 for the ratio, both with the sample's time. With the weight then at 0, a 300 W sample should produce the power report alone, and create should no longer return 2.5 for the ratio. A sample of another type should produce one report and leave an existing ratio untouched, because only POWER_BIKE may replace or drop it.

@@ -5,6 +5,10 @@
  * cache's own lock, and create reads it under the same lock. When the cache holds no value and
  * time pair for a type, create asks the power metrics instead. Setting changes and workout-state
  * changes are forwarded into TrackControl, and a session START resets the power metrics.
+ *
+ * Each POWER_BIKE sample that arrives while a weight is configured also gives a POWER_TO_WEIGHT
+ * value, which is cached and reported right after the power itself. A POWER_BIKE sample that
+ * arrives without a weight drops the cached ratio, so create stops answering with the old one.
  */
 package app.sensor.processor;
 
@@ -103,6 +107,12 @@
 
                 // For speed/cadence sensors a non-positive sample does not refresh the time
                 final boolean fresh = !(isBikeSpeedOrCadence(getHost().getConnectorDeviceType()) && !(sample > 0));
+
+                // Worked out once and before the lock is taken: the cache and the report below use
+                // the same ratio, and readers in create do not wait for the weight lookup. Null
+                // when this sample gives no ratio.
+                final Double powerToWeight = computePowerToWeight(cdt, sample);
+
                 // Values and times are written under one lock, so create never reads a map while
                 // it is half updated.
                 synchronized (cache) {
@@ -114,15 +124,15 @@
                     // writes.
                     switch (cdt) {
                         case POWER_BIKE: {
-                            double bikeWeight = StdCfgManager.getInstance().getWeightKg();
-                            // Example: a 200 W sample at 80 kg stores 2.5 as POWER_TO_WEIGHT. Its
-                            // time is refreshed even when the freshness rule skipped the
-                            // POWER_BIKE time. With a weight of 0 or less, any earlier
-                            // POWER_TO_WEIGHT entry stays in the cache.
-                            if (bikeWeight > 0) {
-                                // With a known weight, POWER_BIKE also records a POWER_TO_WEIGHT value
-                                cache.times.put(CruxDataType.POWER_TO_WEIGHT, now);
-                                cache.values.put(CruxDataType.POWER_TO_WEIGHT, sample / bikeWeight);
+                            if (powerToWeight != null) {
+                                // Example: a 200 W sample at 80 kg stores 2.5 as POWER_TO_WEIGHT.
+                                // Its time is refreshed even when the freshness rule skipped the
+                                // POWER_BIKE time.
+                                cache.put(CruxDataType.POWER_TO_WEIGHT, now, powerToWeight);
+                            } else {
+                                // No known weight: an earlier ratio does not belong to this power
+                                // sample, so it must not be served next to it.
+                                cache.remove(CruxDataType.POWER_TO_WEIGHT);
                             }
                             break;
                         }
@@ -132,6 +142,12 @@
                 // cannot block readers in create.
                 powerMetrics.recordSample(now, cdt, sample);
                 reportValue(cdt, now, sample);
+                // The ratio follows the power it was derived from and carries the same time. A
+                // dropped ratio is not reported, as there is no number to give for it. The power
+                // metrics only get the samples of the track, never the derived ratio.
+                if (powerToWeight != null) {
+                    reportValue(CruxDataType.POWER_TO_WEIGHT, now, powerToWeight);
+                }
             }
         });
 
@@ -156,6 +172,30 @@
                 deviceType == DeviceConstants.DeviceType.BIKE_SPEED_CADENCE);
     }
 
+    /**
+     * Derives the power-to-weight ratio, in watts per kilogram, from one sample.
+     *
+     * The configuration is read only for POWER_BIKE samples. A weight that is not above zero
+     * counts as unknown.
+     *
+     * @param cdt    the data type of the sample
+     * @param sample the value of the sample, in watts for POWER_BIKE
+     * @return the ratio, or null when the sample is not bike power or no weight is known
+     */
+    @Nullable
+    private static Double computePowerToWeight(@NonNull CruxDataType cdt, double sample) {
+        if (cdt != CruxDataType.POWER_BIKE) {
+            return null;
+        }
+
+        final double bikeWeight = StdCfgManager.getInstance().getWeightKg();
+        if (!(bikeWeight > 0)) {
+            return null;
+        }
+
+        return sample / bikeWeight;
+    }
+
     @Override
     public void onSessionChanged(@NonNull SettingKey key) {
         // Each listed key reports its track config code as changed; other keys cause no call.
@@ -215,7 +255,9 @@
         final CruxDataType cdt = defn.getCruxDataType();
 
         // A fresh result needs both a time and a value. A value whose time was never set falls
-        // through to powerMetrics, which may also return null.
+        // through to powerMetrics, which may also return null. POWER_TO_WEIGHT takes the same way
+        // after a power sample that came in without a known weight, until a later power sample
+        // with a weight fills it again.
         synchronized (cache) {
             final Long time = cache.times.get(cdt);
             final Double value = cache.values.get(cdt);
@@ -243,5 +285,23 @@
         final Map<CruxDataType, Double> values = new EnumMap<>(CruxDataType.class);
         @NonNull
         final Map<CruxDataType, Long> times = new EnumMap<>(CruxDataType.class);
+
+        /**
+         * Stores a value together with its time. The caller holds the lock on this holder.
+         */
+        void put(@NonNull CruxDataType cdt, long time, double value) {
+            times.put(cdt, time);
+            values.put(cdt, value);
+        }
+
+        /**
+         * Forgets both the value and the time of a type, so that neither half of the pair is left
+         * behind. Does nothing for a type that is not cached. The caller holds the lock on this
+         * holder.
+         */
+        void remove(@NonNull CruxDataType cdt) {
+            times.remove(cdt);
+            values.remove(cdt);
+        }
     }
 }
